In the plate prefix picker, choosing a province switches the grid straight to the letters, and nothing there leads back. Someone who taps the wrong province has to pick a letter they do not want, or close the window and start again. Let the letter step offer a visible way back to the provinces inside the same open window. Going back should leave the plate text alone, announce nothing to the rest of the app, and show the province just picked as the highlighted one. Province and letter picks must keep their current text, positions and broadcasts.

The picker runs in two steps over one grid. carnum holds the array on display, and a province pick ends by pointing carnum at textnum2, the 26 letters. From then on every cell the adapter offers is a letter, because getCount returns carnum.length and nothing else. The step is one-way: no cell and no branch of the click handler ever points carnum back at textnum.

That matters because a province is easy to mistap among 31 small cells, and the mistake only becomes obvious once the text has changed and the letters have appeared. A letter pick dismisses the window, so the user either accepts a wrong prefix and reopens the picker, or closes it by hand and reopens it. Both are clumsy when the province grid was there a moment ago.

There is a second, quieter loss. clickTemp is the single highlighted position, and the province branch overwrites it with clickTemp2 before the letters appear. Even if carnum were pointed back at the provinces, the highlight would sit on whatever position the letter had. So I need a separate field for the province position, set at the moment of the pick, and I restore clickTemp from it on the way back.

For the control itself I weigh a long press, the back key and an extra cell. A long press is invisible, so few people would find it. Taking over the back key means changing how the window closes, which users already rely on. An extra cell is visible, needs no layout resource, and goes through the click listener that already exists. I put it after the last letter, because placing it first would shift every letter by one, and those positions are what the letter branch broadcasts and what clickTemp2 refers to.

With the cell at the end, getCount gives 27 on the letter step and still 31 on the province step. Position 26 is the back cell, and it lies outside the letter array, so both places that index carnum by position must deal with it first. getView chooses the arrow label instead of reading carnum[position], and the click handler tests for the back cell before either pick branch runs and then returns. Otherwise a tap there would reach the letter branch and run off the end of the array.

Take the text "苏 A" and a tap on 京 at position 1. Under the present lines the text becomes "京 A", a broadcast carries clickTemp as 1, and the grid shows 26 letters with no way back. Under the new lines the same tap gives the same text and the same broadcast, and the grid shows the 26 letters plus an arrow. Tapping the arrow sends nothing, leaves "京 A" as it is, and brings back the 31 provinces with position 1 highlighted. Tapping 津 at position 2 then gives "津 A" and a broadcast of 2, because the province branch still keeps only the old last character.

A corrected province therefore sends the province broadcast twice in one opening, first with the wrong position and then with the right one. The receiver probably just stores the latest value as the next clickTempdata, and in that case the last one wins, which is what we want. It is worth confirming that it does nothing heavier on each message. The back tap itself must stay silent, since a 26 stored as a letter position would later highlight the arrow.

The handler currently calls notifyDataSetChanged first and swaps the array afterwards, relying on the grid to read the new contents at its next layout. I would rather have each step change set the array, set the highlight and then notify, in that order, inside the adapter. The early call then has no purpose: a letter pick changes neither carnum nor clickTemp, so there is nothing to redraw. In the province branch the text has to be set before the swap, because it reads the chosen character from carnum.

I also replace the check for a length of 26 with a comparison against textnum2. Now that the letter step has 27 cells, a bare 26 would be easy to misread as the cell count, and it would also be the back cell's position. Asking which array is on display says what is meant. The constructor and showPopupWindow keep their signatures, so AddCarActivity, which builds the window and shows it under addcarlunear, needs nothing new.

A test should pin the count at 31 and then 27, the unchanged text and absence of a broadcast after the arrow, the highlight returning to the picked province, and a second province replacing the first while the last character survives. It should also check that the last real letter, position 25, still counts as a pick. On a device I would look at whether the arrow fits the cell and whether the window resizes cleanly when the provinces return. The arrow alone says little to a screen reader, so that cell also gets a spoken description.

@@ -3,6 +3,8 @@
  * supplied by the caller. The grid first lists the 31 province characters in textnum; a pick
  * replaces the text with that character, a space and the old last character, then swaps carnum to
  * the 26 letters in textnum2. A letter pick replaces the last character and dismisses the window.
+ * The letter grid ends with one extra cell that returns to the provinces; it is not a pick, so it
+ * leaves the text alone and broadcasts nothing.
  * Each pick also broadcasts its position, and clickTemp holds the position drawn with the
  * highlighted background.
  */
@@ -39,6 +41,11 @@
     private String[] carnum;
     private int clickTemp;
     private int clickTemp2;
+    // Province position picked last, highlighted again when the user goes back from the letters.
+    private int provinceTemp;
+    // Label and spoken description of the extra cell after the last letter.
+    private static final String BACK_LABEL = "←";
+    private static final String BACK_DESCRIPTION = "返回选择省份";
     ImageAdapter myAdapter;
     CommomUtil commomutil;
     private String[] textnum2 = new String[]{
@@ -98,10 +105,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                myAdapter.notifyDataSetChanged();
-                // carnum.length tells the two steps apart: 26 means the letter grid is showing,
-                // while the province grid has 31 entries.
-                if (carnum.length == 26) {
+                // The back cell has no entry in carnum, so it must be handled before both picks.
+                if (myAdapter.isBackCell(position)) {
+                    myAdapter.showProvinces();
+                    return;
+                }
+                if (myAdapter.isLetterStep()) {
                     String textvalue1 = textview.getText().toString().trim();
                     // Keeps all but the last character and appends the letter: "京 A" with B at
                     // position 2 becomes "京 B". In both branches the text must not be empty, or
@@ -120,11 +129,11 @@
                     Intent itn = new Intent("CarnumberPopwindowClickTempData");
                     itn.putExtra("clickTemp", position);
                     context.sendBroadcast(itn);
-                    // Moves the highlight to the remembered letter position before the grid
+                    provinceTemp = position;
+                    // The text reads the province from carnum, so it is set before the grid
                     // switches to letters; the window stays open for the second pick.
-                    myAdapter.setSeclection(clickTemp2);
                     textview.setText(carnum[position] + " " + textvalue2);
-                    carnum = textnum2;
+                    myAdapter.showLetters();
                 }
             }
         });
@@ -142,8 +151,35 @@
             clickTemp = position1;
         }
 
+        /**
+         * True while the letters are showing, false while the provinces are.
+         */
+        boolean isLetterStep() {
+            return carnum == textnum2;
+        }
+
+        /**
+         * True for the extra cell that follows the last letter.
+         */
+        boolean isBackCell(int position) {
+            return isLetterStep() && position == carnum.length;
+        }
+
+        void showLetters() {
+            carnum = textnum2;
+            setSeclection(clickTemp2);
+            notifyDataSetChanged();
+        }
+
+        void showProvinces() {
+            carnum = textnum;
+            setSeclection(provinceTemp);
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
-            return carnum.length;
+            // The back cell comes last, so the letters keep their positions.
+            return isLetterStep() ? carnum.length + 1 : carnum.length;
         }
 
         public Object getItem(int arg0) {
@@ -164,7 +200,12 @@
                  * 设置车牌背景
                  * */
                 TextView textview = (TextView) view.findViewById(R.id.item);
-                textview.setText(carnum[position]);
+                if (isBackCell(position)) {
+                    textview.setText(BACK_LABEL);
+                    textview.setContentDescription(BACK_DESCRIPTION);
+                } else {
+                    textview.setText(carnum[position]);
+                }
                 // Only the row at clickTemp gets bg_carnumber_pannel; every other row gets
                 // bg_carnumber_pannel2.
                 if (clickTemp == position) {
